CellObject keeps one changed flag for everything that places a cell: its column, its row and its type. A subclass that asks whether the cell is modified gets a plain yes, with no way to tell a cell that only moved from one whose type was switched, so it has to treat both alike.

Let subclasses ask separately whether the column, the row, the reference as a whole (either of the two) or the type has changed since the flag was last cleared. The existing overall question and the way to clear it must keep working as they do now. Marking an object modified by hand should count as a change to every part, and a copy should report the same parts as its source.

The class records change in a single private boolean, modified. Its own comment says it is set when the cell reference or the cell type changes, so two quite different events end up in one bit. Once the bit is true, nothing in the object remembers which event made it so.

The loss happens in the setters. setCell has three comparisons, type, row and column, and joins them with || before folding the result into modified. setCellCol, setCellRow and setCellType each make just one of those comparisons, yet they fold it into the same field. The information exists for a moment in every one of these places and is then thrown away.

That matters because isModified is there for subclasses. ComboBoxCell is one I know of: in its copy it calls super.copy, reads isModified into a local and then calls setModified(false). With one boolean, a subclass in that position can only do all of its follow-up work or none of it. A cell that slides down one row probably needs less attention than one that changes how it is bound, and today it cannot make the distinction.

Take an object at row 4, column 2, type 1, with the flag clear. Under the present lines setCellRow(5) computes 4 != 5 and modified becomes true. Starting again from the same state, setCellType((short) 2) computes 1 != 2 and modified becomes true as well. The two outcomes look identical from a subclass. Under the new lines the first call sets only rowModified and the second only typeModified, while isModified answers true in both cases, as it does now.

The combined setter shows the same thing more sharply. From that start, setCell((short) 1, 4, 3) changes only the column, and setCell((short) 2, 5, 2) changes the row and the type. Today both give true and nothing more. With the change, the first leaves colModified true and the other two false, and the second leaves rowModified and typeModified true and colModified false.

I replace the boolean with three booleans, one per part. The alternative of keeping modified and adding three fields next to it would give four values that must agree, and every setter would have to write at least two of them. Deriving the overall answer from the parts means it cannot drift away from them. An int with bit constants would also work, but the present code already leans on boolean |= with a comparison, and three booleans let each of those statements keep its shape.

Another route is to remember the old column, row and type and compare on demand. That would alter what the flag means. At present, moving the column from 2 to 3 and back to 2 leaves modified set, because |= never takes a true value back to false. A comparison against stored values would report no change there. Callers of isModified get the sticky answer today, so I keep it, and each part is sticky in the same way until it is cleared.

isModified keeps its signature and becomes the logical or of the three fields. Every comparison that used to feed modified now feeds exactly one of them, so the or is true in just the cases where the single flag was true. ComboBoxCell therefore needs no alteration and gets the same answer from the same call.

setModified takes a boolean and needs a meaning for both values. False is simple: all three parts are cleared, so isModified returns false afterwards. True is less obvious, since the caller does not say what changed. I set all three parts, because a subclass that skips work when a part is unchanged must not skip it on a guess. It also keeps setModified(true) followed by isModified returning true. The method's comment should state this, as it is the one behaviour nobody could infer from the name.

For the questions themselves I add four protected final methods, in line with isModified being protected and final. Column, row and type get one each, and a fourth covers the reference as a whole, since the existing comments already treat the reference as one idea next to the type, and a subclass that rebuilds an address cares about either coordinate. Because they are final in a base class, a subclass that already declares a method with one of these names and no parameters would fail to compile. That is improbable given how specific the names are, but the subclasses should still be checked for it.

copy has to carry the new state. Today it assigns np.modified after the column, row and type, and its comment promises that a copy reports the same changed state as its source. If I carried over less than the three parts, a copy could say it was modified without saying where. So it assigns all three from np. It overwrites and does not merge, exactly as the current assignment does, so whatever was pending on the target is replaced by the state of the source.

There is an ordering rule for users of the new methods. They have to be asked before setModified(false), because clearing wipes the parts together. ComboBoxCell already reads first and clears second, so the same order extends naturally. I considered clearing one part at a time, but nothing I know of needs it, and it would open the question of what a half-cleared object should report, so I leave it out and mention the order in the comment on setModified.

On locking, the setters make their comparison after acquireLock, and the new statements stay in the same spots, ahead of the assignments they compare against. In setCell that order is essential, since a comparison made after the assignment would always find equal values. isModified and setModified take no lock at present and I do not add one. They now touch three fields where they touched one, so a subclass that races a setter against a clear could see a partial state, though an unlocked read followed by a clear is already open to losing a change.

A test should start from a cleared object and check each setter in turn: only its own part becomes true, and isModified becomes true with it. It should call setCell with one differing value at a time, then with identical values to see that nothing is marked. It should pin that moving the column away and back leaves the column marked, that setModified(true) marks every part and setModified(false) clears every part, and that a copy of an object with only the type marked reports the type and not the reference. Such a test needs a small concrete subclass in the same package, because the class is abstract and the methods are protected.

@@ -23,9 +23,19 @@
     short cellType;
     
     /**
-     * Set when the cell reference or the cell type changes.
-     */
-    private boolean modified = false;
+     * Set when the column containing the object changes.
+     */
+    private boolean colModified = false;
+    
+    /**
+     * Set when the row containing the object changes.
+     */
+    private boolean rowModified = false;
+    
+    /**
+     * Set when the cell type changes.
+     */
+    private boolean typeModified = false;
     
     /**
      * The constructor.
@@ -46,8 +56,10 @@
         cellCol = np.cellCol;
         cellRow = np.cellRow;
         cellType = np.cellType;
-        // The changed flag is copied too, so a copy reports the same changed state as its source.
-        modified = np.modified;
+        // The changed flags are copied too, so a copy reports the same changed parts as its source.
+        colModified = np.colModified;
+        rowModified = np.rowModified;
+        typeModified = np.typeModified;
     }
     
     /**
@@ -79,10 +91,47 @@
     
     /**
      * Whether the cell reference or the cell type changed.
+     * @return true if any part changed since the flags were last cleared.
      */
     protected final boolean isModified()
     {
-        return modified;
+        return colModified || rowModified || typeModified;
+    }
+    
+    /**
+     * Whether the column containing the object changed.
+     * @return true if the column changed since the flags were last cleared.
+     */
+    protected final boolean isCellColModified()
+    {
+        return colModified;
+    }
+    
+    /**
+     * Whether the row containing the object changed.
+     * @return true if the row changed since the flags were last cleared.
+     */
+    protected final boolean isCellRowModified()
+    {
+        return rowModified;
+    }
+    
+    /**
+     * Whether the cell reference changed, that is the column, the row or both.
+     * @return true if the reference changed since the flags were last cleared.
+     */
+    protected final boolean isCellReferenceModified()
+    {
+        return colModified || rowModified;
+    }
+    
+    /**
+     * Whether the cell type changed.
+     * @return true if the cell type changed since the flags were last cleared.
+     */
+    protected final boolean isCellTypeModified()
+    {
+        return typeModified;
     }
     
     /**
@@ -117,11 +166,11 @@
         }
         
         acquireLock();
-        // The comparison runs before the assignments. Because of |=, the flag stays set until
+        // The comparisons run before the assignments. Because of |=, each flag stays set until
         // setModified(false) clears it.
-        modified |= cellType != cellType_ ||
-        	cellRow != arow ||
-             cellCol != acellCol;
+        typeModified |= cellType != cellType_;
+        rowModified |= cellRow != arow;
+        colModified |= cellCol != acellCol;
         	
         cellType = cellType_;
         cellRow = arow;
@@ -143,17 +192,22 @@
         }
         
         acquireLock();
-        modified |= cellCol != acellCol;
+        colModified |= cellCol != acellCol;
         cellCol = acellCol;
         releaseLock();
     }
 
     /**
-     * Set the changed flag.
+     * Set or clear the changed flags of the column, the row and the cell type together.
+     * Ask which part changed before clearing, as false forgets all of them.
+     * @param modified true to mark every part as changed, since the caller does not say
+     * which one did; false to clear every part.
      */
     protected final void setModified(boolean modified)
     {
-        this.modified = modified;
+        colModified = modified;
+        rowModified = modified;
+        typeModified = modified;
     }
     
     /**
@@ -169,7 +223,7 @@
         }
         
         acquireLock();
-        modified |= cellRow != arow;
+        rowModified |= cellRow != arow;
         cellRow = arow;
         releaseLock();
     }
@@ -186,8 +240,8 @@
         }
         
         acquireLock();
-        // Setting the same type again leaves the flag as it was.
-        modified |= cellType != cellType_;
+        // Setting the same type again leaves the type flag as it was.
+        typeModified |= cellType != cellType_;
         cellType = cellType_;
         releaseLock();
     }
